The voucher-group upgrade writes every voucher back with its own UPDATE statement, so a batch of 3000 vouchers costs 3000 round trips to the database while the upgrade screen waits. It also drives itself by recursion that only ends once its counter passes the initial count. If a fetch ever comes back empty before that, for example because the column was filled in meanwhile, it recurses until the stack overflows. The upgrade should write each batch in a few grouped statements and must always stop once nothing is left to fill. The group numbers assigned must not change.

Today `runUpgrade` counts the rows with a null VCH_GROUP once, then calls `update`. Each call fetches up to 3000 vouchers, highest ID first, and calls `updateVchGroup` for each one. That method works out the group number from VCH_TYPE and CATEGORY and immediately runs `UPDATE INV_VOUCHER_MASTER SET VCH_GROUP = g WHERE ID = id`. Afterwards `updateCount` goes up by one, and `update` calls itself again while `totalRows >= updateCount`.

There are two weaknesses here, and both come from how the work is driven rather than from the mapping itself. The first is cost. A full batch issues 3000 separate statements, each with its own parse and execute. Yet the batch only ever contains a handful of distinct group numbers, because the if chain can produce only 0, 1, 2, 3, 8, 10, 15, 16 or 17. The second is the stopping rule. The only exit is `updateCount` passing `totalRows`. If `updatable()` returns an empty list while `updateCount` is still at or below `totalRows`, nothing increments and `update` calls itself with the same state forever. That happens if the count was taken when more rows were null than remain by the time the fetch runs. The result is a StackOverflowError in the middle of a schema upgrade.

I want to keep the mapping exactly as it is, including its quirk that a later match overrides an earlier one. So I split the if chain out as a pure function that returns the group number instead of writing it. The method stays private, so I can rename it to `groupIdOf` and change it from void to int without touching any caller. Its comment about CATEGORY taking precedence and about 0 not being selected again stays true, because the chain itself does not change.

The writing then moves to a new `updateVchGroup(int, ArrayList)` that receives one group number and the vouchers that map to it. It runs `UPDATE ... SET VCH_GROUP = g WHERE ID IN (...)`. The IDs are appended straight from `getId()` into a StringBuilder, just as the old query concatenated `vch.getId()`, so the SQL text for an ID stays the same. I cap each IN list at `IDS_PER_UPDATE` (500) IDs. A single group can hold the whole batch of 3000, and I would rather not depend on how the embedded database copes with very long IN lists or very long statement text. 500 keeps each statement modest and still cuts the round trips by a large factor.

The batch is bucketed in `update` with a LinkedHashMap keyed by group number. I choose a LinkedHashMap over a plain HashMap so that groups are written in the order they first appear in the ID-descending batch. That keeps the progress message moving in a predictable way, although correctness does not depend on it. Within a group the order of IDs follows the batch order.

The recursion becomes a while loop on the same condition, `totalRows >= updateCount`, with an extra break when `updatable()` returns an empty list. The empty-batch break fixes the stack overflow. Keeping the counter condition bounds the loop in the opposite failure mode. If the UPDATE statements silently change nothing, the same vouchers come back each time. `updateCount` still grows by the batch size per pass, so the loop ends after about `totalRows / 3000` passes instead of spinning. I considered dropping the counter and looping only until the fetch is empty, but that would turn a silent write failure into an endless loop. The recursion itself is also unnecessary: a table with millions of null rows means thousands of stack frames for no benefit.

`updateCount` now rises by the size of each chunk after that chunk's statement runs, not once per voucher. At the end of a batch it holds the same value as before: it starts at 1 and gains exactly the number of vouchers fetched. The message "Updating voucher group N of T" is now set once per chunk, with N being the first voucher of the chunk. This follows the same numbering as the old per-voucher message, only less often, which also means far fewer label repaints. The "loading updatable" and "N row found..." messages stay as they are. The batch size moves into `BATCH_SIZE` so that the fetch query takes it from one named constant. The query text it produces still reads `FETCH FIRST 3000 ROWS ONLY`.

Take 5000 null rows where the first 3000 fetched are 2500 SALE and 500 PURCHASE, and the remaining 2000 are all PROFORMA. Today that is 5000 UPDATE statements and two levels of recursion, with `updateCount` ending at 5001. With the new code the first pass runs five statements for group 1 (500 IDs each) and one for group 3, leaving `updateCount` at 3001. The second pass runs four statements for group 8 and leaves `updateCount` at 5001, which ends the loop. That is ten statements in total, and every row gets the same value as before.

Now take the count at 5000 while another session fills 1000 of those rows before the second fetch. After the first batch `updateCount` is 3001. Today the second fetch returns 1000 rows, `updateCount` reaches 4001, still at or below 5000, so `update` recurses. The next fetch returns nothing, and the recursion then runs without end. With the loop, the third fetch is empty and the loop breaks cleanly.

A voucher whose SALE type is overridden by category ADJUSTMENT-IN still maps to 16 and lands in the 16 bucket. An unmatched voucher still gets 0 and is written with `SET VCH_GROUP = 0`, so it is not picked up again. A null VCH_TYPE or CATEGORY would throw in the chain exactly as it does today. I am leaving that alone, because it belongs to the mapping rather than to how the upgrade is driven.

The public surface stays put: the constructor, `runUpgrade` and `updatable()` keep their signatures. So the call from the upgrade check, `new InvVchGroup(msgLbl).runUpgrade()`, still compiles and behaves the same apart from speed. The class header and the comment above `update` describe the old per-voucher recursion, so both need rewriting to match the loop and the grouped writes.

A test should seed a table with mixed types and categories across more than one batch and more than 500 IDs in a single group. It should then check that every row ends with the same VCH_GROUP the old per-row logic gives, including the category overrides and 0 for unknown types. It should also pin down that the upgrade returns normally when the pending count is larger than the rows actually still null when fetching starts.

@@ -1,7 +1,8 @@
 /*
  * Fills the null VCH_GROUP values in INV_VOUCHER_MASTER with a group number derived from VCH_TYPE
- * and CATEGORY. Vouchers are fetched in batches of up to 3000, highest ID first. runUpgrade counts
- * the pending rows once, and update keeps calling itself until updateCount passes that count.
+ * and CATEGORY. Vouchers are fetched in batches of up to 3000, highest ID first, and each batch is
+ * written back with one UPDATE per group number and up to 500 IDs. runUpgrade counts the pending
+ * rows once, and update loops until a batch comes back empty or updateCount passes that count.
  */
 package px.tipple.schema.up;
 
@@ -10,6 +11,8 @@
 import com.peasx.desktop.db2.query.DbUpdater;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -30,21 +33,53 @@
     }
 
     /**
-     * updateCount starts at 1 and is raised once per voucher, so the recursion stops when it
-     * exceeds totalRows. With 5000 rows, the first batch leaves updateCount at 3001 and recurses;
-     * the second batch of 2000 leaves it at 5001, which stops the recursion.
+     * updateCount starts at 1 and is raised by the number of vouchers written, so the loop stops
+     * when it exceeds totalRows, or earlier when no null rows are left. With 5000 rows, the first
+     * batch leaves updateCount at 3001; the second batch of 2000 leaves it at 5001, which stops
+     * the loop. Each batch is split by group number before it is written.
      */
     private void update() {
-        msgLbl.setText("loading updatable");
-        ArrayList<InvVoucherMaster> list = updatable();
-        msgLbl.setText(list.size()+" row found...");
-        for (InvVoucherMaster vch : list) {
+        while (totalRows >= updateCount) {
+            msgLbl.setText("loading updatable");
+            ArrayList<InvVoucherMaster> list = updatable();
+            msgLbl.setText(list.size()+" row found...");
+            if (list.isEmpty()) {
+                break;
+            }
+            Map<Integer, ArrayList<InvVoucherMaster>> groups = new LinkedHashMap<>();
+            for (InvVoucherMaster vch : list) {
+                int groupId = groupIdOf(vch);
+                ArrayList<InvVoucherMaster> members = groups.get(groupId);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    groups.put(groupId, members);
+                }
+                members.add(vch);
+            }
+            for (Map.Entry<Integer, ArrayList<InvVoucherMaster>> entry : groups.entrySet()) {
+                updateVchGroup(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes one group number to all given vouchers, IDS_PER_UPDATE IDs per statement, and
+     * raises updateCount by the size of each chunk once its statement has run.
+     */
+    private void updateVchGroup(int groupId, ArrayList<InvVoucherMaster> members) {
+        for (int from = 0; from < members.size(); from += IDS_PER_UPDATE) {
+            int to = Math.min(from + IDS_PER_UPDATE, members.size());
             msgLbl.setText("Updating voucher group " + updateCount + " of " + totalRows);
-            updateVchGroup(vch);
-            updateCount++;
-        }
-        if (totalRows >= updateCount) {
-            update();
+            StringBuilder ids = new StringBuilder();
+            for (int i = from; i < to; i++) {
+                if (i > from) {
+                    ids.append(", ");
+                }
+                ids.append(members.get(i).getId());
+            }
+            String query =  "UPDATE INV_VOUCHER_MASTER SET VCH_GROUP = "+groupId+" WHERE ID IN ("+ids+")";
+            new DbUpdater().setQuery(query).execute();
+            updateCount += to - from;
         }
     }
 
@@ -53,7 +88,7 @@
      * take precedence over VCH_TYPE. For example, a SALE voucher with category ADJUSTMENT-IN gets
      * 16. An unmatched voucher gets 0, which is not null, so it is not selected again.
      */
-    private void updateVchGroup(InvVoucherMaster vch) {
+    private int groupIdOf(InvVoucherMaster vch) {
         int groupId = 0;
         if(vch.getVchType().equals("SALE"))
         {
@@ -91,12 +126,11 @@
             groupId=16;
         }
         
-        String query =  "UPDATE INV_VOUCHER_MASTER SET VCH_GROUP = "+groupId+" WHERE ID = "+vch.getId();
-        new DbUpdater().setQuery(query).execute();
+        return groupId;
     }
 
     public ArrayList<InvVoucherMaster> updatable() {
-        String query = "SELECT ID, VCH_GROUP, VCH_TYPE, CATEGORY FROM INV_VOUCHER_MASTER  WHERE VCH_GROUP IS NULL ORDER BY ID DESC FETCH FIRST 3000 ROWS ONLY";
+        String query = "SELECT ID, VCH_GROUP, VCH_TYPE, CATEGORY FROM INV_VOUCHER_MASTER  WHERE VCH_GROUP IS NULL ORDER BY ID DESC FETCH FIRST "+BATCH_SIZE+" ROWS ONLY";
         DbList< InvVoucherMaster> db = new DbList<>(InvVoucherMaster.class);
         db.setQuery(query);
         return db.getAll();
@@ -107,6 +141,8 @@
         DbLoader db = new DbLoader().setQuery(q);
         totalRows = db.getCount();
     }
+    static final int BATCH_SIZE = 3000;
+    static final int IDS_PER_UPDATE = 500;
     int totalRows = 0;
     int updateCount =1;
     JLabel msgLbl;
